The order cards show a countdown until an order expires, but nothing happens when it reaches zero. The card keeps its old status until the user leaves the screen and comes back. An order whose expiry time has already passed still gets its countdown shown and started, with a negative time left.

When a card's countdown runs out, the list should refresh on its own so the card shows the status the server now reports. Already-expired orders should show no countdown. If several cards expire at the same moment, that should cause one refresh, not a burst of identical requests.

The list is loaded once in onCreateView through getOrderList. After that it reloads only when the detail screen returns RESULT_RELOAD_ORDER. Each card's binding reads expiry_time, and when it parses to a date it shows the expiry container and calls start on the CountdownView with the milliseconds left. The countdown is purely visual. Reaching zero triggers nothing, so an order that has just expired still shows its old status_name and colour until something else reloads the list. That is the gap: the screen counts down to an event and then ignores it.

The second weakness is in the same block. diff is computed as expiryDate.getTime() minus the current time and passed to start without any check. The container is made visible before diff is even known. For an order that expired 30 seconds ago, diff is -30000, and the card still shows the expiry container and hands a negative duration to the countdown. With the new lines, that order keeps the container hidden and no countdown is started. An expiry 90 seconds away still gives 90000 and starts as before. The difference is that when those 90 seconds pass, the list asks the server for fresh rows.

The library already offers an end callback, CountdownView.OnCountdownEndListener with its onEnd method, and the class is already imported. Hooking the reload there is the natural place. The alternative the code suggests is a separate timer in the fragment that compares every row's expiry_time against the clock. That would duplicate what each countdown already tracks and would need its own lifecycle handling. Polling the server on an interval would also work, but it costs requests even when nothing is about to expire. The end listener fires exactly when the visible time runs out, which is also the moment the user expects the card to change.

Recycling is the subtle part. A ViewHolder is rebound to different rows, and today the binding only hides the expiry container at the top. A countdown started for an earlier row keeps running hidden. Once I attach an end listener, that stale timer could fire a reload on behalf of a row that no longer has one. So at the start of the expiry block I look the CountdownView up unconditionally, call stop on it and clear its end listener, and only then decide whether this row gets a fresh countdown. The lookup moves out of the inner try into the outer one. That is only safe if the layout always contains expiry_countdown. The old code already looked it up for every row with an expiry date, so it is probably always there, but this still has to be checked against custom_order_item.

The second edge case is a burst. Several orders created at about the same time, or a server that stamps expiries on the same minute, would end together. A naive reload per card would post the same request several times, and each response would replace the adapter again. I add a boolean field that marks an expiry-driven reload as in flight, and a small private method that returns early while the flag is set. The JsonCallback resets the flag in onSuccess before the try, so a response missing "rows" that throws JSONException still clears it. onFailure, which is empty today, now resets it too, so one network error does not block later expiry reloads for good. The method also returns early when isAdded() is false, because a countdown could end after the fragment has been detached, and getOrderList would then work with a context that no longer belongs to a live screen.

A reload loop is the risk I need to rule out. If the device clock runs ahead of the server, the countdown can end before the server considers the order expired, and the reloaded row may come back with the same status and expiry_time. Because the new binding only starts a countdown when diff is greater than zero, that row now shows no countdown and fires no further end events. The reload happens at most once per expiry, not repeatedly. The same check stops an already-expired order from firing an end event as soon as it is bound.

Nothing about the request changes. getOrderList still posts orderType, active_id as position + 1 and memberId to the same endpoint, and success still builds a fresh adapter. The detail-screen path in onActivityResult also calls getOrderList directly. It does not set the flag, so an expiry reload and a detail reload can overlap. That is harmless, because each success simply attaches the latest rows.

Comments have to follow the behaviour. The comment on the expiry block currently says that only a missing or unparsable expiry_time skips the countdown. It now has to mention past expiries and explain why the recycled countdown is stopped first. The diff comment gains a note that zero or negative means already expired. The new field and method get short comments in the file's Javadoc style, and the log line in the method uses the existing TAG.

For tests, I would check the following. A row with expiry_time 90 seconds ahead shows the container and starts a countdown. A row 30 seconds in the past keeps the container hidden and never calls start. Rebinding a holder from a counting row to a row without expiry leaves a stopped countdown with no end listener. Two end events in quick succession cause a single list request. A failed request lets the next expiry trigger a new one.

The entry point used by the hosting activity, newInstance(position, orderType), keeps its signature and arguments. The activity therefore gets the same fragment and request as today, plus the automatic refresh at expiry.

@@ -60,6 +60,11 @@
      * Kept so the server callback can toggle the no-data text after onCreateView has returned.
      */
     private View rootView = null;
+    /**
+     * Set while a reload started by an expiring countdown is in flight, so several cards running
+     * out together trigger one request instead of one each.
+     */
+    private boolean expiryReloadPending = false;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -121,6 +126,7 @@
         final JsonCallback cb = new JsonCallback(mContext) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                expiryReloadPending = false;
                 try {
                     final JSONArray itemList = jsonObject.getJSONArray("rows");
 
@@ -143,7 +149,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                expiryReloadPending = false;
             }
         };
 
@@ -155,6 +161,20 @@
         postData.put("memberId", "" + MemberProfile.getProfile().getMemberId());
 
         Utils.jsonRequestPost2(postData, "/Order/getOrderList.json", cb, null);
+    }
+
+    /**
+     * Reloads the list once a card's expiry countdown reaches zero, so the expired order shows
+     * the status the server now reports. Ignored while such a reload is already running or when
+     * the fragment is no longer attached.
+     */
+    private void reloadAfterExpiry() {
+        if (expiryReloadPending || !isAdded()) {
+            return;
+        }
+        expiryReloadPending = true;
+        Log.d(TAG, "order countdown ended, reloading list");
+        getOrderList();
     }
 
     @Override
@@ -307,21 +327,37 @@
                         }
                     });
 
-                    // The expiry block has its own catch. A missing or unparsable expiry_time
-                    // skips the countdown, hidden as a recycled row may show another order's, but
-                    // still lets the card click listener below be set.
+                    // The expiry block has its own catch. A missing or unparsable expiry_time, or
+                    // one already in the past, skips the countdown, hidden as a recycled row may
+                    // show another order's, but still lets the card click listener below be set.
+                    // The recycled countdown is stopped and loses its end listener first, so an
+                    // earlier order's timer cannot keep running or trigger a reload for this row.
                     parentView.findViewById(R.id.expiry_container).setVisibility(View.GONE);
+                    CountdownView mCvCountdownView = (CountdownView) parentView.findViewById(R.id.expiry_countdown);
+                    mCvCountdownView.stop();
+                    mCvCountdownView.setOnCountdownEndListener(null);
                     try {
                         Date expiryDate = Utils.jsonStringToDate( item.getString("expiry_time") );
 
                         if (expiryDate != null) {
-                            parentView.findViewById(R.id.expiry_container).setVisibility(View.VISIBLE);
-
-                            CountdownView mCvCountdownView = (CountdownView) parentView.findViewById(R.id.expiry_countdown);
                             // Milliseconds left until expiry: an expiry 90 seconds away gives
-                            // 90000, which the countdown counts down from.
+                            // 90000, which the countdown counts down from. A zero or negative
+                            // value means the order has already expired, so no countdown shows.
                             long diff = expiryDate.getTime() - new Date().getTime();
-                            mCvCountdownView.start(diff);
+
+                            if (diff > 0) {
+                                parentView.findViewById(R.id.expiry_container).setVisibility(View.VISIBLE);
+
+                                // When the time runs out the list reloads so the card picks up
+                                // the order's new status.
+                                mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                    @Override
+                                    public void onEnd(CountdownView cv) {
+                                        reloadAfterExpiry();
+                                    }
+                                });
+                                mCvCountdownView.start(diff);
+                            }
                         }
                     } catch (Exception e) {
 
